The micro-deposit verification screen handles failed attempts loosely. Only a reported failure count of exactly 9 counts as final. A count above 9 is read as an ordinary failure: it shows the "tries left" dialog or the retry page again. Nothing records how many tries remain, so the screen learns it only from a one-off dialog. A double tap can send two requests and use up two of the user's limited tries.

Any count at or past the limit should end verification, and further submits should not reach the server. The failure count, the tries left in the current round and the lockout should be observable state. While one verification is in flight, another submit should do nothing.

Today `submitVerify` emits the loading event and builds a `CheckAchModel` from `apexId`, `argAchInfoId` and the two amounts. It sends the model and, on a failed result, works out the outcome inline from `verifyMicroResult.count`. It computes `errorCount` as `count % 3`. It checks `count == 9` first and opens the failed page. If `errorCount > 0` it shows the remaining-times dialog with `3 - errorCount`. Otherwise it opens the retry page. The comment above that branch walks through counts 4, 6 and 9.

The first weakness is the equality test. The failed page is reached only when the server reports exactly 9. With 10, `errorCount` is 1 and the user gets a dialog saying 2 tries are left, after the limit has already passed. With 12, `errorCount` is 0 and the retry page opens, which offers a new round. A server that keeps counting past the limit, or a user who reaches the screen again after locking out, falls back into the normal cycle. The limit is a floor, not a single value, so the test should be `count >= 9`.

The second weakness is that the outcome exists only as one-shot events. After a failure the view model keeps nothing. A fragment that wants a "2 tries left" label beside the inputs, or wants to disable the verify button after lockout, has nothing to observe. The class already uses `MutableLiveData` for its form state (`argBankInfo`, plus `fullName` and the other fields from the parent), so attempt state held the same way fits how the screens already read this model.

The third weakness is re-entry. `submitVerify` has no notion of a request in progress. Every call sends a new `verifyMicroDeposit`, and on the server each one probably counts as an attempt. The loading event is shown, but it is only an event, and a fast second tap can arrive before the fragment reacts. For an action that spends one of nine tries, a duplicate request wastes a try.

I keep the wire protocol unchanged. `CheckAchModel` is built from the same four values, and the same events go out for the same counts below the limit. The dialog payload is still the number of tries left in the round. The 3 and the 9 become named public constants next to `MIRCO_DEPOSIT_AMOUNT_MAX`, so the fragments can use the same numbers as the view model. The existing comment about why 9 is checked before the remainder is replaced by an explanation of the new floor test.

For the state I add three LiveData fields: `verifyFailedCount` starts at 0, `verifyRemainingTimes` starts at a full round, and `verifyLocked` starts false. They change only on a failed result. I thought about holding the whole state in one value object, but that would mean a new model class for three numbers, and separate fields match how the rest of the form is exposed. The failure handling moves into a private `onMicroDepositVerifyFailed(int count)`, next to the existing `onMicroDepositVerified`. It sets the count and then picks a branch. At or past the limit it sets remaining to 0, sets locked to true and opens the failed page. With a nonzero remainder it sets remaining to `3 - errorCount` and shows the dialog with that number. With a zero remainder it resets remaining to a full round, because the retry page starts a new set of deposits, and opens the retry page.

For re-entry I use a plain private boolean rather than LiveData, since nothing outside needs to observe it. `submitVerify` returns at once while it is true. It is set just before the request and cleared in the existing `doFinally`, next to the dismiss-loading event, so it is cleared after success, after an error and after disposal. With a `Single`, `doFinally` runs after the downstream callback, so the flag is still set while the result is being handled. That is harmless: a submit arriving during that moment is a duplicate anyway.

Once `verifyLocked` is true, `submitVerify` sends nothing and emits the failed-page event again. That is the page the user would have reached, so a lingering button still leads to the right place without spending a request the server would reject. I check the in-flight flag before the lock, so a duplicate tap during the final failing request does not also open a second failed page.

Take count 10 with `success` false. Today, 10 is not 9, `errorCount` is 1, and the dialog says 2 tries remain. With the change, 10 is at or past 9, so `verifyFailedCount` becomes 10, `verifyRemainingTimes` becomes 0, `verifyLocked` becomes true, and the failed-page event is emitted. A later `submitVerify` emits the failed page again without a request.

Take count 4 with `success` false. Before and after, `errorCount` is 1 and the dialog carries 2. The change also leaves `verifyFailedCount` at 4 and `verifyRemainingTimes` at 2. Count 6 opens the retry page as before and resets remaining to 3. Count 9 opens the failed page as before and now also locks.

Negative counts do not look reachable, but they keep the same path. In Java, `count % 3` of a negative number is zero or negative, so `errorCount > 0` fails and the retry page opens, as it does today. A network error goes to the existing `RESPONSE_ERROR_TOAST` path and leaves the attempt state alone, because a network error says nothing about attempts. Success does not touch the attempt fields; it goes straight to `onMicroDepositVerified` as before.

The saved-state path and the fetch path in the constructor are untouched, as are `unbind` and `reissueAchInfo`. The fields and constant used elsewhere in the program (`argAchInfoId`, `reissueAchInfo`, `MIRCO_DEPOSIT_AMOUNT_MAX`) keep their names and meaning. The fragments that observe events get the same events for the same inputs up to count 9. The only visible differences are the failed page for higher counts and the silence of a second submit. The class header gets a sentence saying that the attempt state lives here and that a locked account is not sent again.

A unit test should stub `verifyMicroDeposit` and pin down several cases. Count 4 gives the dialog with 2 and remaining 2. Count 6 gives the retry page and remaining 3. Counts 9 and 10 both give the failed page, remaining 0 and locked true. A second `submitVerify` after lockout emits the failed page and does not subscribe again. A second call while the first `Single` has not completed makes no second request. After that `Single` completes or errors, a new call does make a request.

@@ -4,7 +4,9 @@
  * Bank data comes from the saved-state arguments or, failing those, from a fetch, and
  * applyBankInfoList copies the first entry into the form and argAchInfoId. argAchInfoId and apexId
  * identify the account in the verify, unbind and reissue requests, so they must be set before any
- * of them.
+ * of them. The view model also keeps the verification attempt state: the failure count reported by
+ * the server, the tries left in the current round, and whether the failure limit has been reached.
+ * Once it has, no further verification is sent.
  */
 package com.evtedex.transfer.viewmodel;
 
@@ -31,6 +33,12 @@
 
 public class ManuallyMircoDepositViewModel extends AbsManuallyBindAchViewModel {
     public static final BigDecimal MIRCO_DEPOSIT_AMOUNT_MAX = new BigDecimal("0.5");
+    /**
+     * Failed verifications allowed in one round of deposits, and failures in total at or past
+     * which the account can no longer be verified.
+     */
+    public static final int VERIFY_ATTEMPTS_PER_ROUND = 3;
+    public static final int VERIFY_MAX_FAILED_COUNT = 9;
     public int argAchInfoId;
     public List<BankInfo> argBankInfoList;
     /**
@@ -39,6 +47,18 @@
     public BigDecimal firstAmount;
     public BigDecimal secondAmount;
     public final MutableLiveData<BankInfo> argBankInfo = new MutableLiveData<>();
+    /**
+     * The failure count from the last verification, the tries left in the current round, and
+     * whether the failure limit has been reached. They start at 0, a full round and false, and
+     * change only when a verification fails.
+     */
+    public final MutableLiveData<Integer> verifyFailedCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> verifyRemainingTimes = new MutableLiveData<>(VERIFY_ATTEMPTS_PER_ROUND);
+    public final MutableLiveData<Boolean> verifyLocked = new MutableLiveData<>(false);
+    /**
+     * True while a verification request is in flight, so a second tap cannot use up another try.
+     */
+    private boolean verifyInFlight;
 
     /**
      * The super constructor has already filled apexId, which the fetch below uses. Saved-state
@@ -80,33 +100,58 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is in flight. Once the failure limit has been reached,
+     * it opens the failed page again instead of sending another request.
+     */
     public void submitVerify() {
+        if (verifyInFlight) {
+            return;
+        }
+        if (Boolean.TRUE.equals(verifyLocked.getValue())) {
+            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_FAILED_PAGE));
+            return;
+        }
+        verifyInFlight = true;
         eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.SHOW_VERIFY_LOADING));
         final CheckAchModel checkAchModel = new CheckAchModel(apexId.getValue(), argAchInfoId, firstAmount, secondAmount);
         collectDisposable(TransferNetManager.getIns().verifyMicroDeposit(checkAchModel)
                 .doFinally(() -> {
+                    verifyInFlight = false;
                     eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.DISMISS_VERIFY_LOADING));
                 })
                 .subscribe(verifyMicroResult -> {
-                    final int count = verifyMicroResult.count;
-                    // failures counted within the current round of three attempts
-                    final int errorCount = count % 3;
                     if (verifyMicroResult.success) {
                         onMicroDepositVerified();
                     } else {
-                        // count 9 is checked before the remainder, because 9 % 3 is 0 and would
-                        // otherwise open the retry page. For example, count 4 gives errorCount 1
-                        // and a dialog with 2 tries left, count 6 opens the retry page, and count
-                        // 9 opens the failed page.
-                        if (count == 9) {
-                            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_FAILED_PAGE));
-                        } else if (errorCount > 0) {
-                            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.SHOW_VERIFY_REMAINING_TIMES_DIALOG, 3 - errorCount));
-                        } else {
-                            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_RETRY_PAGE));
-                        }
+                        onMicroDepositVerifyFailed(verifyMicroResult.count);
                     }
                 }, throwable -> eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.RESPONSE_ERROR_TOAST, throwable))));
+    }
+
+    /**
+     * count is the total of failed attempts reported by the server. The limit is checked before
+     * the remainder and as a floor: 9 % 3 is 0 and would otherwise open the retry page, and a
+     * count past the limit must not start a new round. For example, count 4 gives errorCount 1 and
+     * a dialog with 2 tries left, count 6 opens the retry page with a full round left, and counts
+     * 9 and 10 open the failed page and lock verification.
+     */
+    private void onMicroDepositVerifyFailed(int count) {
+        // failures counted within the current round of attempts
+        final int errorCount = count % VERIFY_ATTEMPTS_PER_ROUND;
+        verifyFailedCount.setValue(count);
+        if (count >= VERIFY_MAX_FAILED_COUNT) {
+            verifyRemainingTimes.setValue(0);
+            verifyLocked.setValue(true);
+            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_FAILED_PAGE));
+        } else if (errorCount > 0) {
+            final int remainingTimes = VERIFY_ATTEMPTS_PER_ROUND - errorCount;
+            verifyRemainingTimes.setValue(remainingTimes);
+            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.SHOW_VERIFY_REMAINING_TIMES_DIALOG, remainingTimes));
+        } else {
+            verifyRemainingTimes.setValue(VERIFY_ATTEMPTS_PER_ROUND);
+            eventEmitter.setValue(new ViewEvent(ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_RETRY_PAGE));
+        }
     }
 
     private void onMicroDepositVerified() {
